When one of these adapter views leaves the window, its data binder is released, but the view keeps that released binder for good. If the same view is attached again, which happens when it is moved between parents, re-shown, or reused by a container, every later binding call goes to a binder that is already released. Earlier bindings, the fragment and the data context are not restored either. A view that comes back to the window should bind exactly as it did before it was detached, without callers having to re-send everything.

The class passes all data-binding work to a `DataBinder` held in the `binder` field. `initBinder` creates it once from the constructor, and only on the unpatched path. `setBindingValue`, `setDataContext` and `setFragment` forward to it. `onDetachedFromWindow` calls `binder.release()` and then the superclass detach. The comment there already says the field keeps the released binder, and nothing in the class ever swaps it for a new one.

A detached view is not necessarily dead. Android attaches and detaches the same view instance many times: a parent is removed and re-added, a containing fragment view is torn down and restored, or a list container recycles the view. After the first detach, every `putBinding`, `setDataContext` and `setFragment` call lands on a binder whose `release()` has already run. A released binder probably no longer resolves or observes anything. The view then stays bound to nothing, even though it is back on screen and callers keep feeding it data.

Re-sending state on the second attach cannot be the callers' job, because nothing tells them it is needed. The view itself knows both events, so it should handle them. I want the view to build a fresh binder when it is attached again after a release, and to bring that binder back to the state the old one had.

To do that the view must remember what it gave the old binder. `DataBinder` has getters for the data context and the fragment, but not for the bindings. I also do not want to rely on a released binder still returning sensible values from its getters. So the view keeps its own record: a `SparseArray<String>` of attribute id to value, because `setBindingValue` is keyed by an int attribute id and `SparseArray` is the platform's natural map for that. It also keeps the last data context object and the last fragment. A later value for the same attribute id replaces the earlier one in the array. That matches the replay: only the latest value per attribute is applied, which should be the value that was in effect on the old binder.

The values are recorded inside the fallback branch of each setter, just before the forward to the binder. When an installed interceptor takes over a setter, the patched code owns that call completely, and recording it from the fallback logic would second-guess the patch. The forward itself stays exactly as it is, including while the view is detached. A caller that sets values on a detached view therefore gets the same calls on the binder as today, and those values are also part of what the next attach replays.

A boolean `binderReleased` marks that `onDetachedFromWindow` has run its release. I do not infer this from the binder field, because the field still holds the old object after release. The flag is set right after `release()` inside the fallback branch, so an intercepted detach does not set it and the patch stays in charge of that lifecycle.

For the attach side I override `onAttachedToWindow`. It calls the superclass first and then rebuilds if the flag is set. That mirrors the detach order, where the binder goes away before the superclass detach. On a first attach the flag is false and nothing new happens, so the ordinary path is unchanged. The widened `public` modifier matches how this class already exposes `onDetachedFromWindow`.

The rebuild goes through `initBinder(getContext())` rather than calling `new DataBinder` directly. `initBinder` keeps its interceptor hook, so a patch that changes how binders are built still applies to the rebuilt one. `getContext()` returns the context the view was constructed with, the same one the constructor passed to `initBinder`. After that the flag is cleared, and the recorded state is replayed in this order: fragment, then each recorded binding, then the data context. `initBinder` itself calls `init()` before any binding is put. Applying the data context last means the bindings already exist when the data arrives, so resolution has everything it needs in one pass.

The fragment and data context are replayed only when they are non-null. A fresh binder probably starts with neither, so setting null again would add nothing. I considered adding interceptor hooks to the new methods as well. The numeric ids are what existing patches key on, though, and new code should not claim any. The new behaviour already runs through the hooked `initBinder`, `setFragment`-style fields and the hooked setters wherever it matters.

One edge case: if a patch intercepts `initBinder` and does not assign a new binder, the replay reaches whatever binder the field holds. That is the same object the rest of the class would use, so the behaviour stays consistent with the patch's choice. The patched-constructor path can leave `binder` unset. That was already a problem for `onDetachedFromWindow` and is not something this change makes worse, because the attach logic only acts after a fallback-path detach has run.

Here is an example. A caller does `setBindingValue(5, "title")`, `setFragment(f)`, `setDataContext(item)`, then the view is detached and attached, and then the caller does `setDataContext(item2)`. Today the detach releases the binder, the attach does nothing, and `item2` goes to the released binder, so attribute 5 probably never resolves again. With the new lines, the attach builds a fresh binder. `f` is set on it, attribute 5 is put with `"title"`, and `item` is set. The later `item2` then reaches a live binder that knows attribute 5. If the view is detached a second time, the flag is set again and the cycle repeats with the latest recorded state, now `item2`.

Tests should check several things. A first attach must not rebuild, so the same binder instance stays in place. A detach followed by an attach must produce a new binder instance whose `getFragment()` and `getDataContext()` return the recorded values. Every recorded binding must be put on the new binder, with the latest value per attribute id. Two detach–attach cycles must each produce a fresh binder. It is also worth checking that a setter called while the view is detached still reaches the old binder and is part of the next replay.

The file's header comment and the detach comment need updates. The header currently describes the binder as built during construction only. The detach comment says the field keeps the released binder, which is now true only until the next attach replaces it.

@@ -4,12 +4,15 @@
  * constructor and method first offers the call to the static Titan Interceptable $ic, and its own
  * body runs only when no interceptor is installed or the interceptor returns null. initBinder sets
  * the binder field that setBindingValue, setDataContext, setFragment, both getters and
- * onDetachedFromWindow use, so it must have run before any of them.
+ * onDetachedFromWindow use, so it must have run before any of them. The view records the bindings,
+ * fragment and data context it forwards, so that when it is attached again after a detach has
+ * released the binder, a fresh binder is built through initBinder and brought back to that state.
  */
 package com.baidu.haokan.framework.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -25,6 +28,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DataBinder binder;
+    // State last handed to the binder on the unpatched path, replayed onto a rebuilt binder.
+    private final SparseArray<String> boundValues = new SparseArray<String>();
+    private Object boundDataContext;
+    private BaseFragment2 boundFragment;
+    // Set once onDetachedFromWindow has released the binder, cleared when it is rebuilt.
+    private boolean binderReleased;
 
     public MAdapterView(Context context) {
         super(context);
@@ -93,12 +102,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view whose binder was released by an earlier detach needs a new one; a first
+        // attach leaves the binder built during construction untouched.
+        if (this.binderReleased) {
+            rebuildBinder();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             // The binder is released first and the superclass detach runs after it. The field
-            // keeps the released binder.
+            // keeps the released binder until the next attach replaces it.
             this.binder.release();
+            this.binderReleased = true;
             super.onDetachedFromWindow();
         }
     }
@@ -106,7 +126,9 @@
     public void setBindingValue(int attrId, String value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048580, this, attrId, value) == null) {
-            // putBinding's boolean result is ignored, and no view property is touched here.
+            // putBinding's boolean result is ignored, and no view property is touched here. The
+            // latest value per attribute is kept for replay onto a rebuilt binder.
+            this.boundValues.put(attrId, value);
             this.binder.putBinding(attrId, value);
         }
     }
@@ -116,7 +138,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, object) == null) {
             // The data object is handed straight to the binder. This class applies no resolved
-            // values to the view itself.
+            // values to the view itself. The object is kept for replay onto a rebuilt binder.
+            this.boundDataContext = object;
             this.binder.setDataContext(object);
         }
     }
@@ -133,6 +156,7 @@
     public void setFragment(BaseFragment2 fragment) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, fragment) == null) {
+            this.boundFragment = fragment;
             this.binder.setFragment(fragment);
         }
     }
@@ -144,4 +168,21 @@
         // ClassCastException.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? this.binder.getFragment() : (BaseFragment2) invokeV.objValue;
     }
+
+    public void rebuildBinder() {
+        // initBinder keeps its hook, so an installed patch still decides how the binder is built.
+        initBinder(getContext());
+        this.binderReleased = false;
+        // The fragment and bindings go first so that the data context, applied last, resolves
+        // against a binder that already knows every binding.
+        if (this.boundFragment != null) {
+            this.binder.setFragment(this.boundFragment);
+        }
+        for (int i = 0; i < this.boundValues.size(); i++) {
+            this.binder.putBinding(this.boundValues.keyAt(i), this.boundValues.valueAt(i));
+        }
+        if (this.boundDataContext != null) {
+            this.binder.setDataContext(this.boundDataContext);
+        }
+    }
 }
